The touch handling in MovableConstraintLayout is harder to read and change than it should be. The rule that keeps the view inside its parent is spelled out twice, once per axis, through a chain of numbered intermediate values. The tap check is mixed into the release branch, and every constructor has to remember the same setup call. State each of these rules once, so that a later adjustment cannot reach one axis or one constructor and miss another. Dragging, edge limits, tap detection and the existing constructors must behave exactly as they do now.

The ACTION_MOVE branch does one small job with a lot of names. It reads the width and height of the view and of its parent into four locals, then computes newX, newX2 and newX3, and then does the same again for newY, newY2 and newY3. Only the last value of each chain reaches the animator. The numbered suffixes say nothing about what each step means, so a reader has to follow both chains to confirm that they apply the same rule.

That repetition is the real weakness. The limit for an axis depends on three inputs: the wanted position, the size of the view and the size of the parent. Nothing in it is specific to horizontal or vertical movement. If somebody later wants a margin at the edges, they have to change two expressions in step, and passing a height where a width belongs is an easy slip among so many similar locals.

I will put the rule in one private function, clampToParent, which takes those three inputs and returns the position to use. The move branch then calls it once for x and once for y, directly inside the animator chain. The viewParent local stays, because both calls need it and the cast to View should be written only once. The zero duration and the call to start stay as they are.

The tempting shortcut is coerceIn from the standard library, but it is not equivalent here. The present code applies max with 0 first and min with the parent size minus the view size second, so the upper limit wins when the two conflict. With a parent 300 wide, a view 400 wide and a wanted x of 50, max gives 50 and min then gives -100. Calling coerceIn with a range from 0 to -100 throws IllegalArgumentException, so a drag that works today would crash. I keep min around max in the same order and say why in the function's comment.

For ordinary sizes the results are easy to check. Take a parent 1080 wide, a view 200 wide and a rawX plus dX of 950. Today newX2 is 950 and newX3 is 880. The new call receives 950, 200 and 1080, and also returns 880. For a wanted position of -30, newX2 is 0 and newX3 is 0, and the new function returns 0 as well. The subtraction still happens on Int values before the conversion to Float, so there is no new rounding.

The ACTION_UP branch has a milder form of the same problem. Four locals exist only to feed one condition, and a trailing comment has to explain what that condition means. I will move the comparison into a private function called isTap, so the branch reads as its intent: if the touch was a tap, perform the click. The remark that a longer drag returns true without a click stays in the branch, since it describes the branch's result and not the comparison.

The comparison itself must stay strict and must require both axes. CLICK_DRAG_TOLERANCE is 10f, so travel of 4 px horizontally and 9 px vertically is a tap before and after. Travel of exactly 10 px on either axis is not a tap in either form. The function uses abs on each difference, so the direction of the finger does not matter, just as it does not today.

The third repetition is in the constructors. Each of the three has a body whose only content is a call to the private init function, which registers the layout as its own touch listener. A constructor added later that omits the call would compile and produce a layout that cannot be dragged. A Kotlin init block fits better, because it runs for every constructor that delegates to super, right after the super call returns. The constructor bodies can then go, while the signatures and the context!! assertions stay the same.

The one difference in that step is timing. An init block runs in textual order with the property initialisers, so the listener is now registered before any initialiser that stands below the block. That is harmless, because setOnTouchListener only stores the reference and does not call onTouch. I considered chaining the constructors with this(...) and default arguments, but that would change which superclass constructor runs, and with it possibly the default style, so I leave the delegation alone.

No caller should notice any of this, since both functions are private and the public constructors keep their parameters. Tests worth having would pin the behaviour at its limits: a drag past each of the four edges, a view larger than its parent, and releases with 9 px and 10 px of travel on each axis. A further check should build the layout through each constructor and confirm that a drag moves it, because that is what the init block now guarantees.

@@ -18,24 +18,19 @@
     /**
      * A null context throws NullPointerException here.
      */
-    constructor(context: Context?) : super(context!!) {
-        init()
-    }
+    constructor(context: Context?) : super(context!!)
 
     constructor(
             context: Context?,
             attrs: AttributeSet?
-    ) : super(context!!, attrs) {
-        init()
-    }
+    ) : super(context!!, attrs)
 
     constructor(
             context: Context?, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context!!, attrs, defStyleAttr) {
-        init()
-    }
+    ) : super(context!!, attrs, defStyleAttr)
 
-    private fun init() {
+    // Runs for every constructor, right after the super call.
+    init {
         setOnTouchListener(this)
     }
 
@@ -57,34 +52,17 @@
                 dY = view.y - downRawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                val newX = motionEvent.rawX + dX
-                val newX2 = max(0f, newX)     // Don't allow the view past the left hand side of the parent
-                // Example: a parent 1080 wide and a view 200 wide keep x within 0..880.
-                val newX3 = min((parentWidth - viewWidth).toFloat(), newX2) // Don't allow the view past the right hand side of the parent
-                val newY = motionEvent.rawY + dY
-                val newY2 =
-                        max(0f, newY)  // Don't allow the view past the top of the parent
-                val newY3 = min((parentHeight - viewHeight).toFloat(), newY2) // Don't allow the view past the bottom of the parent
                 // Duration 0 applies each move event at once, without easing.
                 view.animate()
-                        .x(newX3)
-                        .y(newY3)
+                        .x(clampToParent(motionEvent.rawX + dX, view.width, viewParent.width))
+                        .y(clampToParent(motionEvent.rawY + dY, view.height, viewParent.height))
                         .setDuration(0)
                         .start()
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-                // Finger travel under 10 px on both axes counts as a tap. A longer drag returns
-                // true without performing a click.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // Check if it was a click instead of a touch
+                // A longer drag returns true without performing a click.
+                if (isTap(motionEvent)) {
                     handle = performClick()
                 }
             }
@@ -93,6 +71,23 @@
         return handle
     }
 
+    /**
+     * Limits a position on one axis so that the view stays inside its parent.
+     * Example: a parent 1080 wide and a view 200 wide keep x within 0..880.
+     *
+     * The upper limit is applied last. It wins when the view is larger than the parent, and the
+     * result is then negative. coerceIn would throw in that case.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float =
+            min((parentSize - viewSize).toFloat(), max(0f, position))
+
+    /**
+     * Finger travel under 10 px on both axes, from touch down to [upEvent], counts as a tap.
+     */
+    private fun isTap(upEvent: MotionEvent): Boolean =
+            abs(upEvent.rawX - downRawX) < CLICK_DRAG_TOLERANCE &&
+                    abs(upEvent.rawY - downRawY) < CLICK_DRAG_TOLERANCE
+
     companion object {
 
         private const val CLICK_DRAG_TOLERANCE = 10f // Often, there will be a slight, unintentional, drag when the user taps the view, so we need to account for this.
